The playlist tests only ever drive a single playlist. Nothing checks that two playlists built from the same songs stay independent. Removing an entry from one, reordering the other, renaming one or deleting one should never change what the other lists. A bridge that keys entries by song rather than by playlist would pass today's tests and still corrupt a user's other playlists.

Cover that case with a test that runs both playlists side by side. Keep the existing single-playlist test checking exactly what it checks now. The setup steps it repeats inline should be shared rather than copied a third time.

The first test makes one playlist called "Mix" through createObject under PLAYLISTS and fills it with every local song. It then reorders it, removes Dawn's entry, renames it to "Evening" and deletes it, browsing after each step. Every assertion looks at that one playlist, or at the PLAYLISTS listing when only that playlist exists. So a bridge that removed an entry by song id across all playlists would pass. So would one that stored a single order for the whole library, or one that renamed the wrong row. The header comment also sums the file up as two tests, "both tests" and "the second test", which stops being true once a third test sits between them.

The new test needs the same three setup steps the first test writes inline:
- collect the song ids by browsing id_medialibrary_music_localmedia_all;
- create a named playlist and dig its id out of result[0].attributes.id;
- rename through updateObject, which is not sent through call() because its second argument is plain text.

Copying those a second time would make the file harder to keep in step. Instead I introduce three small private helpers next to call():
- songIds() browses the songs and returns their ids as a JSONArray ready to pass to createObject;
- playlist(name) creates the playlist and returns its id;
- rename(objectId, name) sends updateObject with a fresh callback and checks the answer.

The first test switches to them without changing what it checks. The order of requests stays the same: the song browse comes first, then the create. So the callback names and "t" tokens it produces are still onAnswer1, onAnswer2 and so on, in the same sequence. rename keeps the bare "t" token the first test passes today rather than "t" plus the counter, so that request goes out exactly as before.

I considered making call() also handle updateObject by building a one-element array. But updateObject takes the name itself, not JSON text, so routing it through the reflective call would send the wrong argument. A dedicated helper is the honest shape.

The new test, playlistsKeepTheirOwnEntries, starts by creating "Mix" and then "Road", adding all three songs to each. It checks that browsing PLAYLISTS lists both as Mix, Road. I chose those names because creation order and alphabetical order agree for them. The assertion therefore holds whether the bridge sorts playlists by creation or by name, and the test does not pin an ordering rule the first test never established.

Both playlists then list Dawn, Dusk, Noon, as the first test already expects for a freshly filled playlist. I read Mix's entry ids and destroy index 1, which is Dusk, leaving Mix as Dawn, Noon. Then I read Road's entry ids separately and reorder Road to indices 2, 1, 0, which reverses it to Noon, Dusk, Dawn.

Reading Road's ids from a browse of Road, not reusing Mix's, matters. If the bridge gives entries playlist-specific ids, Mix's ids would be meaningless under Road. If it reuses song ids, the test still works. Either way, the two checks that follow catch cross-talk:
- Mix must be Dawn, Noon;
- Road must be Noon, Dusk, Dawn.

A removal keyed only by song would leave Road as Noon, Dawn. A shared order would show Mix reversed.

Next comes the rename. Renaming Mix to "Evening" must leave the listing as Evening, Road. Again creation order and alphabetical order agree, since E sorts before R and Mix was made first. A rename that hit the wrong row would give Mix, Evening or two Evenings.

Last, destroying Mix's id under PLAYLISTS must leave only Road in the listing. Road must still browse as Noon, Dusk, Dawn, so that deleting a playlist does not sweep away entries that another playlist shares songs with. This last check is the one a user would feel most: deleting a scratch playlist should never empty a kept one.

All of this goes through answer(), so any errCode other than BROWSE_OK fails at the request that caused it, just as in the first test. No existing assertion is dropped or loosened. The first test keeps its exact expected lists: Dawn, Dusk, Noon, then Noon, Dawn, Dusk, then Noon, Dusk, then the single "Evening" title and finally an empty PLAYLISTS. The reorder-screen test is untouched apart from the header comment describing it by what it does rather than by position. The header now says "the tests" take interfaces from MainPage, which stays true however many tests the file holds.

The new test runs with a fresh tickets counter per instance, since JUnit makes a new test object for each method. Its callback names start at onAnswer1 as the first test's do. The setup clears PageWebView.scripts, but the answers are looked up by callback name. It is probably PageWebView that keeps answers keyed that way. If so, a repeated name across tests only matters within one test, where the counter keeps names distinct.

@@ -2,10 +2,11 @@
  * Drives a music playlist through the browse bridge the page calls, and through the
  * drag-to-reorder screen, checking each step by what is read back. Setup writes three small MP3
  * files, registers them in the media store served by MediaStoreProvider and builds MainPage, from
- * which both tests take JavaScript interfaces by name. The bridge answers through named page
+ * which the tests take JavaScript interfaces by name. The bridge answers through named page
  * callbacks: each request takes a fresh callback name from a shared counter, and
- * PageWebView.answer fetches the JSON passed to that callback. The second test hands rows to the
- * reorder activity, drags one row, saves, and checks the scripts MainPage then sends to the page.
+ * PageWebView.answer fetches the JSON passed to that callback. Two tests drive playlists through
+ * the bridge, one alone and two side by side; the reorder-screen test hands rows to the reorder
+ * activity, drags one row, saves, and checks the scripts MainPage then sends to the page.
  */
 package com.torletro.playlist;
 
@@ -141,16 +142,35 @@
         return answer(callback);
     }
 
+    /** Ids of every local song, in the order browsing lists them, ready to add to a playlist. */
+    private JSONArray songIds() throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : field(browse("id_medialibrary_music_localmedia_all"), "attributes", "id")) ids.put(id);
+        return ids;
+    }
+
+    /**
+     * Creating under PLAYLISTS with one name makes a playlist; its id is read from the first
+     * result's attributes.
+     */
+    private String playlist(String name) throws Exception {
+        return call("createObject", PLAYLISTS, new JSONArray().put(name)).getJSONArray("result")
+                .getJSONObject(0).getJSONObject("attributes").getString("id");
+    }
+
+    private void rename(String objectId, String name) throws Exception {
+        String callback = callback();
+        // updateObject takes the new name as plain text, not a JSON array, so it is called without
+        // call().
+        browse.updateObject(objectId, name, "t", callback);
+        answer(callback);
+    }
+
     @Test
     public void playlistIsMadeRenamedReorderedAndDeleted() throws Exception {
         // Every local song; their ids become the new playlist's entries.
-        JSONArray songs = browse("id_medialibrary_music_localmedia_all");
-        // Creating under PLAYLISTS with one name makes a playlist; its id is read from the first
-        // result's attributes.
-        String mix = call("createObject", PLAYLISTS, new JSONArray().put("Mix")).getJSONArray("result")
-                .getJSONObject(0).getJSONObject("attributes").getString("id");
-        JSONArray ids = new JSONArray();
-        for (String id : field(songs, "attributes", "id")) ids.put(id);
+        JSONArray ids = songIds();
+        String mix = playlist("Mix");
         // The same method under a playlist's id adds the songs to it instead of making a playlist.
         call("createObject", mix, ids);
         JSONArray entries = browse(mix);
@@ -168,17 +188,42 @@
         call("destroyObject", mix, new JSONArray().put(entryIds.get(0)));
         assertEquals(List.of("Noon", "Dusk"), field(browse(mix), "metadata", "title"));
 
-        String callback = callback();
-        // updateObject takes the new name as plain text, not a JSON array, so it is called without
-        // call().
-        browse.updateObject(mix, "Evening", "t", callback);
-        answer(callback);
+        rename(mix, "Evening");
         assertEquals(List.of("Evening"), field(browse(PLAYLISTS), "metadata", "title"));
 
         // Destroying the playlist's own id under PLAYLISTS deletes the whole playlist rather than
         // an entry.
         call("destroyObject", PLAYLISTS, new JSONArray().put(mix));
         assertEquals(0, browse(PLAYLISTS).length());
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnEntries() throws Exception {
+        // Two playlists made from the same songs; a change to one must not reach the other.
+        JSONArray ids = songIds();
+        String mix = playlist("Mix");
+        String road = playlist("Road");
+        call("createObject", mix, ids);
+        call("createObject", road, ids);
+        // Creation order and alphabetical order agree for these names.
+        assertEquals(List.of("Mix", "Road"), field(browse(PLAYLISTS), "metadata", "title"));
+
+        // Each playlist's entry ids are read from that playlist: Dusk leaves Mix, Road is reversed.
+        List<String> mixEntries = field(browse(mix), "attributes", "id");
+        call("destroyObject", mix, new JSONArray().put(mixEntries.get(1)));
+        List<String> roadEntries = field(browse(road), "attributes", "id");
+        call("reorderObject", road, new JSONArray().put(roadEntries.get(2)).put(roadEntries.get(1)).put(roadEntries.get(0)));
+        assertEquals(List.of("Dawn", "Noon"), field(browse(mix), "metadata", "title"));
+        assertEquals(List.of("Noon", "Dusk", "Dawn"), field(browse(road), "metadata", "title"));
+
+        // Renaming Mix leaves Road's name alone; Evening still sorts and was made before Road.
+        rename(mix, "Evening");
+        assertEquals(List.of("Evening", "Road"), field(browse(PLAYLISTS), "metadata", "title"));
+
+        // Deleting Mix leaves Road listed with all its entries, though they share songs.
+        call("destroyObject", PLAYLISTS, new JSONArray().put(mix));
+        assertEquals(List.of("Road"), field(browse(PLAYLISTS), "metadata", "title"));
+        assertEquals(List.of("Noon", "Dusk", "Dawn"), field(browse(road), "metadata", "title"));
     }
 
     private static void touch(View view, int action, float y) {
